The sex and birth-date editor does not keep the chosen value in step with the screen. After a pick, reopening the sheet or picker starts on the original value, not the one just picked. Saving derives the sex from the label on screen, so an unset or unknown label is saved as 女 ("0"). An unset birth date is saved as whatever text is showing. A sex value other than 男 or 女 crashes the screen on open. Saving should send exactly what the user picked, or the readable original value, and nothing otherwise.

The activity keeps two pieces of state for one field. `cellValue` is the stored form, a sex id or a date string, and seeds the dialogs. `binding.textView` is what the user sees. The two are only tied together at start. In `onCreate` the value extra goes into the text view, and a translated copy goes into `cellValue`. After that, the dialog callbacks only write the text view, and the save action only reads the text view. The comment in `showGenderDialog` even states the consequence: reopening the sheet preselects the original value again.

Here is a concrete case. The value extra is "女", so `cellValue` is "0". The user picks 男, and the text view shows 男 while `cellValue` stays "0". Reopening the sheet passes `ids.indexOf("0")`, which is 1, so 女 is highlighted although 男 is on screen. The birth picker behaves the same way. With a stored "1990-05-12", picking 1995-01-01 changes only the text. The next time the picker opens, `format.parse(cellValue)` puts the calendar back on 1990-05-12.

The save path has a worse flaw because it re-derives the id from the label: `equals("男") ? "1" : "0"`. Any text that is not exactly 男 becomes "0". Take an empty value extra. `onCreate` never touches the text view, so saving without a pick reads whatever the layout shows and sends sex "0", recording 女 for someone who chose nothing. The birth branch sends the displayed text verbatim. For an unset date that is an empty or placeholder string, and it goes to the server as `birthDate`.

`showGenderDialog` makes this murkier. When `cellValue` is empty it assigns "1" before opening the sheet, so opening and dismissing the sheet silently turns a preselection into state. The save path does not read `cellValue` today, so the effect is only latent. It would become a real bug the moment save relies on `cellValue`, which is what I want it to do.

The last problem is in `onCreate`. `ids.get(genders.indexOf(value))` assumes the label is 男 or 女. For any other non-empty text, `indexOf` returns -1 and `ids.get(-1)` throws `IndexOutOfBoundsException` while the activity is being created. The caller starts this activity with a title and a value taken from its own display, so a placeholder or unexpected label is a realistic input.

My approach is to make `cellValue` the single source of truth for what gets saved. The text view stays purely for display. Each dialog callback writes both: the date picker stores the formatted string, and the sheet stores the id of the clicked row. The save action then builds the request straight from `cellValue` and sends nothing while it is empty. The same rule already applies when there is no title. The `onNext` handler copies the values from the request, not from the screen, so the stored login data follows automatically and needs no change.

I considered the opposite direction. I could keep reading the text view on save and fix only the reseeding by parsing the label back in each dialog. That keeps the fragile label-to-id mapping, where every non-男 string turns into "0". It also still cannot tell "the user chose nothing" apart from "the screen shows some text". Sending the stored form removes the mapping entirely. That is cleaner, because the sheet already works with the `ids` list and the picker already produces the exact yyyy-MM-dd string.

For the sheet callback I take the id as `ids.get(index)`. The sheet is already preselected by an index into that same `ids` list, so the row index and `ids` are known to line up in this file. The listener's `id` argument probably carries the same value, but I would rather not depend on that. Because `ids` is captured by the anonymous listener, I declare it `final`. The preselection no longer writes "1" into `cellValue`. It computes a local row: `ids.indexOf(cellValue)` when there is a value, and 0 when there is none or the value is not in the list. The sheet still opens on 男 for an unset field, as before, but dismissing it leaves nothing chosen.

In `onCreate`, the sex branch checks the index before using it. A label outside `genders` is still shown, but `cellValue` stays null. The screen opens instead of crashing, and save sends nothing until the user picks an entry. The birth branch gets a matching rule: the extra only counts as a stored date if it parses in yyyy-MM-dd form. Without that rule, a placeholder date text would become `cellValue` and be sent unchanged on save, which is exactly what I am trying to stop.

That check and the picker seeding both need the same parse, so I move it into one private helper. The helper returns the parsed `Date`, or null for an empty or unreadable value. It sets the format to non-lenient so that something like "1990-13-40" is not quietly rolled into a different date. The pattern itself becomes a constant, used by the helper and by the format the picker callback uses to produce its output, so reading and writing cannot drift apart. The output format stays yyyy-MM-dd, so the server receives exactly the form it gets today. I keep `e.printStackTrace()` in the catch, as the existing code does.

A side effect in `showBirthDialog` follows from this. Today, a stored value that fails to parse leaves the calendar at the current date, so the picker opens on today. With the helper, an unreadable value goes to the same branch as no value: twenty years before now, on the same month and day. The "nothing usable stored" case then behaves the same however it arises. The comment on that branch needs adjusting to say "readable".

Several comments become false and need mending. The file header says the menu action builds the request from `textView`. The comments in `onMenuItemClickAction` describe the 男/"0" mapping and sending the date "exactly as displayed". The `showGenderDialog` comment says reopening preselects the original value. All of these need rewriting to describe the new flow. I also add a short doc comment on `cellValue` saying that null means nothing has been read or picked.

Nothing a caller passes changes meaning. The title and value extras are read as before, and the request fields keep their formats, "1"/"0" and yyyy-MM-dd. Only the cases that were wrong now behave differently. Without a readable or picked value, save does nothing instead of sending "0" or a placeholder string. An unknown sex label no longer throws.

A test should pin down several cases. With value "女", picking 男 must send sex "1", and reopening must preselect row 0. With an empty value, save must send no request, and opening and dismissing the sheet must not change that. With value "未设置" and the sex title, `onCreate` must not throw and save must send nothing. With value "1990-05-12", picking 1995-01-01 must reopen the picker on 1995-01-01 and send "1995-01-01". An unreadable birth value must open the picker twenty years back and must not be sent until a date is picked.

@@ -2,8 +2,10 @@
  * Edits a choice-based profile field, either sex through a BottomSheet or, for any other title,
  * birth date through a date picker, received through the title and value extras. models holds two
  * parallel lists, ids "1","0" and labels 男, 女, so equal indices belong together. cellValue keeps
- * the stored form, a sex id or a date string, that seeds each dialog, while textView shows the
- * user-facing text. The menu action builds an UpdateInfoRequest from textView and sends it; on the
+ * the stored form, a sex id or a yyyy-MM-dd date string, of the current choice: it starts from the
+ * value extra when that can be read, follows every pick in the dialogs and seeds them when they
+ * reopen, while textView shows the user-facing text. The menu action builds an UpdateInfoRequest
+ * from cellValue and sends it, or sends nothing while no value has been read or picked; on the
  * response it copies the values into the stored login data, posts UpdateInfoEvent and finishes.
  */
 package com.caltania.hometrain.business.personal.activity;
@@ -41,7 +43,11 @@
     private ActivityPersonalInfoSelectBinding binding;
 
     private String cellTitle;
+    /** Stored form of the current choice, or null while none has been read or picked. */
     private String cellValue;
+
+    /** Form of birth dates in the value extra, in cellValue and in the request. */
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Raw list of two lists: index 0 holds the sex ids and index 1 the display labels; the whole
@@ -81,10 +87,16 @@
             binding.textView.setText(value);
 
             // For sex the displayed label is translated to its id: value "女" has index 1 in
-            // genders, so cellValue becomes ids.get(1) = "0".
+            // genders, so cellValue becomes ids.get(1) = "0". A label that is neither 男 nor 女
+            // has no id and leaves cellValue unset, so it is shown but never sent.
             if (cellTitle.equals("性别")) {
-                cellValue = (String) ids.get(genders.indexOf(value));
-            } else {
+                int index = genders.indexOf(value);
+                if (index >= 0) {
+                    cellValue = (String) ids.get(index);
+                }
+            } else if (parseBirthDate(value) != null) {
+                // Only a date in the picker's own form counts as a stored birth date; anything
+                // else stays on screen but is neither sent nor used to seed the picker.
                 cellValue = value;
             }
         }
@@ -102,19 +114,22 @@
         UpdateInfoRequest request = new UpdateInfoRequest();
         request.uid = data.userInfo.uid;
 
-        // Without a title nothing is sent.
-        if (cellTitle != null && cellTitle.length() > 0) {
-            if (cellTitle.equals("性别")) {
-                // Maps the shown label back to its id: "男" becomes "1" and anything else becomes
-                // "0", mirroring the display rule in PersonalInfoActivity.
-                request.sex = binding.textView.getText().toString().equals("男") ? "1" : "0";
-            } else {
-                // The birth date is sent exactly as displayed, in the picker's yyyy-MM-dd form or
-                // as the original value if it was left unchanged.
-                request.birthDate = binding.textView.getText().toString();
-            }
+        // Without a title, or without a value that was read or picked, nothing is sent.
+        if (cellTitle == null || cellTitle.length() == 0) {
+            return;
+        }
+        if (cellValue == null || cellValue.length() == 0) {
+            return;
+        }
+
+        if (cellTitle.equals("性别")) {
+            // cellValue already holds the id of the chosen entry, "1" or "0", so no label has to
+            // be mapped back.
+            request.sex = cellValue;
         } else {
-            return;
+            // cellValue holds the date in yyyy-MM-dd form, either the readable original value or
+            // the last date picked.
+            request.birthDate = cellValue;
         }
 
         LoginTask.updateInfo(request).subscribe(new NetSubscriberProgress<BaseResponse>(this) {
@@ -158,17 +173,13 @@
 
         // One format both parses the stored value and formats the picked date, e.g. "1990-05-12"
         // in and out.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        if (cellValue != null && cellValue.length() > 0) {
-            try {
-                Date date = format.parse(cellValue);
-                calendar.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        final SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT);
+        Date storedDate = parseBirthDate(cellValue);
+        if (storedDate != null) {
+            calendar.setTime(storedDate);
         } else {
-            // With no stored date the picker starts twenty years before the current date, on the
-            // same month and day.
+            // With no readable stored date the picker starts twenty years before the current
+            // date, on the same month and day.
             Date currentDate = new Date();
             calendar.setTime(currentDate);
             calendar.add(Calendar.YEAR, -20);
@@ -177,26 +188,50 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String dateStr = format.format(date);
+                // Both the screen and the stored form follow the pick, so saving sends this date
+                // and reopening the picker starts on it.
                 binding.textView.setText(dateStr);
+                cellValue = dateStr;
             }
         }).setContentTextSize(16).setLineSpacingMultiplier(2.5f).setItemVisibleCount(6).setDate(calendar).build();
 
         pvTime.show();
     }
 
+    /**
+     * Reads a birth date in BIRTH_DATE_FORMAT, returning null for an empty value or one that
+     * cannot be read in that form.
+     */
+    private Date parseBirthDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showGenderDialog() {
-        // With no stored sex the default "1" makes the sheet preselect index 0, the 男 entry.
-        if (cellValue == null || cellValue.length() == 0) {
-            cellValue = "1";
-        }
-
-        ArrayList ids = (ArrayList) models.get(0);
-        // ids.indexOf(cellValue) gives the preselected row, e.g. "0" selects index 1; the click
-        // sets only textView, so reopening the sheet preselects the original value again.
-        BottomSheet sheet = new BottomSheet(this, ids.indexOf(cellValue), models,new BottomSheet.OnClickListener() {
+        final ArrayList ids = (ArrayList) models.get(0);
+        // ids.indexOf(cellValue) gives the preselected row, e.g. "0" selects index 1. With no
+        // stored sex the sheet preselects index 0, the 男 entry, without treating it as chosen:
+        // cellValue stays unset until an entry is clicked.
+        int selected = cellValue == null ? -1 : ids.indexOf(cellValue);
+        if (selected < 0) {
+            selected = 0;
+        }
+        BottomSheet sheet = new BottomSheet(this, selected, models,new BottomSheet.OnClickListener() {
             @Override
             public void onItemClick(int index, String id, String name) {
+                // The id of the clicked row goes into cellValue next to the label on screen, so
+                // saving sends this choice and reopening the sheet preselects it.
                 binding.textView.setText(name);
+                cellValue = (String) ids.get(index);
             }
         });
         sheet.show();
